The comment popup tests cover only the creator's menu actions that go through: a confirmed delete and a report with a reason. Nothing checks the paths where the creator backs out. Pressing the negative button of the delete confirmation, cancelling that dialog, or closing the report dialog without picking a reason should leave the comment on the server and in the list, with no report sent. A regression there would silently lose a comment or file a report, so these paths need coverage. The new checks must not depend on the order in which the tests share the server.

The class starts one static server for all its tests. Each test builds its own activities, but the comment data on the server stays from test to test. The creator test signs in as video 1's creator and runs the creator's actions on comments. It likes and unlikes "Great moves!", pins and unpins "Where is this?", and deletes "Great moves!" by clicking the positive button of the confirmation dialog. It then reports "Where is this?" by tapping the first reason and asserts that `comments.reports().get("5")` is "spam". The delete and the report are tested only in the direction where they go through.

The delete is guarded by a confirmation dialog, and the report by a dialog fragment with reasons. Both guards exist so that a creator can change their mind. If cancel deleted anyway, or if closing the report dialog filed a default reason, no current test would notice. That is the gap I want to close: one test that opens each guard and backs out, then checks the server and the list.

I need the creator to be signed in for a second test. Today the creator test does this inline in three steps. It adds the account with `server.routes(AccountRoutes.class).add("u1", 1, "creator1").nickname = "Sam"`, sets the "signin.user" property, and signs in from a new home screen. Copying those lines would be awkward, and the `add` call is the real problem. Because the server is shared, a second test calling `add` for the same id would probably either fail or register a duplicate account. So I move the account creation into `startServer`, where it runs once for the class. The property and the sign-in go into an instance helper, `signInAsCreator`, which the old test and the new test both call. It has to be an instance method because `signInFromMeTab` takes the `app` field.

Creating the account up front means u1 exists while the other tests run too. Those tests sign in without the property, or do not sign in at all, so the property still decides who signs in. The debug panel test already writes comments and board messages under "u1" with the name "Sam", which matches the account. I expect the change to be harmless to them, but this is an inference.

The comment in `tearDown` names the creator test as the one that sets the property. After the change both creator tests set it through the helper, so I rewrite that comment. Clearing the property keeps the same job.

The report dialog lookup is a loop over the popup's child fragments that keeps the last `CommentReportDialogFragment` it finds. The new test needs it twice: once to find the open dialog, and once to show it is gone after dismissal. So I move the loop into a static helper, `reportDialog`, that returns the fragment or null, and the creator test calls the helper instead. The helper returns null when nothing is open, and that is what lets the new test assert `assertNull(reportDialog(popup))`. The old test keeps its `assertNotNull(report)`.

The hardest part is the shared state. JUnit's default method order is fixed but not meaningful, so the new test may run before or after the creator test. If the creator test runs first, "Great moves!" and its reply "Agreed" are gone from video "1", and comment "5" already has the report "spam". The new test therefore works only on "Where is this?", which no test deletes. It also compares against snapshots taken at its own start instead of fixed values. Before the delete attempts it stores `comments.texts("1")`; before the report it stores `comments.reports().get("5")`. I keep that value as an Object, since I only need to compare it with what `reports()` returns later.

For example, if the creator test has already run, the snapshot of `texts("1")` is ["Where is this?"] and the stored report is "spam". After backing out, the test expects ["Where is this?"] and "spam" again. If the new test runs first, the snapshot also includes the two comments that the creator test deletes later, and the stored report is null. The test then expects that same list and null. Either way the checks say "unchanged", which is the behaviour being tested, and the creator test's own exact assertions still hold. The new test changes nothing that the creator test reads.

The delete confirmation has two ways out, and I test both on the same row. The first is the negative button. I assert that the button exists before clicking it, so a dialog without one fails with a clear assertion. The second is `cancel()`, which stands for a back press or a tap outside the dialog. The menu is opened again before the second attempt, and `ShadowDialog.getLatestDialog()` returns the newly shown dialog. After each attempt and a `settle()`, the test checks three things. The dialog is no longer showing. The server list equals the snapshot. `holderWithText` still finds the "Where is this?" row, and it throws with the visible texts if the row is missing.

For the report I open the menu item, find the fragment with the helper, and call `dismiss()` without touching the radio group. I am assuming the fragment is a DialogFragment, as its name suggests. After `settle()` the removal has gone through the child fragment manager. The helper then returns null, and the stored report for "5" must match the snapshot. Because a tap on a reason sends the report at once, leaving the radio group untouched is exactly the back-out case.

Under the present code, a fault in the creator test's inline sign-in steps would affect only the creator test. With the new helper, a fault in those steps affects both creator tests, and that is fine. The rest of the old test's likes, pins, confirmed delete and spam report keep the same steps and assertions. Only its sign-in and the dialog lookup now go through the helpers.

The new test pins down that backing out of a delete keeps the comment both on the server and in the visible list. It also pins down that dismissing the report dialog records nothing new. It does this without assuming which other tests have already touched video "1".

@@ -91,6 +91,9 @@
   public static void startServer() throws Exception {
     server = FeedApiServer.withHomeLists().start();
     comments = server.routes(CommentRoutes.class);
+    // Video 1's creator is added once, because every test of the class shares this server; the
+    // creator tests pick the account at sign-in through the "signin.user" property.
+    server.routes(AccountRoutes.class).add("u1", 1, "creator1").nickname = "Sam";
     ApiConfig.setHost("127.0.0.1:" + server.getPort());
   }
 
@@ -109,8 +112,8 @@
 
   @After
   public void tearDown() {
-    // theCreatorLikesPinsDeletesAndReportsComments sets this property to pick its account;
-    // clearing it keeps that account out of later tests in the same JVM.
+    // The creator tests set this property through signInAsCreator to pick their account; clearing
+    // it keeps that account out of later tests in the same JVM.
     System.clearProperty("signin.user");
   }
 
@@ -201,12 +204,7 @@
   @Test
   public void theCreatorLikesPinsDeletesAndReportsComments() throws Exception {
     // Video 1's creator signs in.
-    server.routes(AccountRoutes.class).add("u1", 1, "creator1").nickname = "Sam";
-    // Set before sign-in, so that the sign-in below becomes the account added above; tearDown
-    // clears it.
-    System.setProperty("signin.user", "creator1");
-    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    signInFromMeTab(app, home, R.id.btn_login_facebook);
+    signInAsCreator();
     // The card at position 0 leads to the video keyed "1" on the server.
     CommentPopupFragment popup = openComments(0);
 
@@ -246,14 +244,8 @@
     assertFalse(texts.toString(), texts.contains("Great moves!") || texts.contains("Agreed"));
 
     menu(popup, "Where is this?", R.string.menu_report);
-    // The report dialog is a child fragment of the popup, so the loop scans the popup's child
-    // fragments for it.
-    CommentReportDialogFragment report = null;
-    for (Fragment f : popup.getChildFragmentManager().getFragments()) {
-      if (f instanceof CommentReportDialogFragment) {
-        report = (CommentReportDialogFragment) f;
-      }
-    }
+    // The report dialog is a child fragment of the popup.
+    CommentReportDialogFragment report = reportDialog(popup);
     assertNotNull(report);
     RadioGroup reasons = report.getView().findViewById(R.id.radio_group);
     // Tapping the first reason sends the report at once; the server keeps it under comment id "5"
@@ -261,6 +253,60 @@
     reasons.getChildAt(0).performClick();
     settle();
     assertEquals("spam", comments.reports().get("5"));
+  }
+
+  @Test
+  public void theCreatorBacksOutOfADeleteOrAReportWithoutChangingTheComment() throws Exception {
+    signInAsCreator();
+    // The card at position 0 leads to the video keyed "1" on the server.
+    CommentPopupFragment popup = openComments(0);
+    // Only "Where is this?" is used: no test deletes it, while
+    // theCreatorLikesPinsDeletesAndReportsComments may already have deleted "Great moves!" from
+    // the shared server. The checks compare with what the server held when this test began.
+    List<String> before = comments.texts("1");
+
+    // The negative button closes the confirmation and deletes nothing.
+    menu(popup, "Where is this?", R.string.menu_delete);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(confirm.isShowing());
+    assertEquals(before, comments.texts("1"));
+    // holderWithText fails if the row is no longer in the list.
+    holderWithText(popup, "Where is this?");
+
+    // Cancelling the confirmation, as a back press or a tap outside it does, deletes nothing
+    // either.
+    menu(popup, "Where is this?", R.string.menu_delete);
+    confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.cancel();
+    settle();
+    assertFalse(confirm.isShowing());
+    assertEquals(before, comments.texts("1"));
+    holderWithText(popup, "Where is this?");
+
+    // Closing the report dialog without tapping a reason sends no report. Whatever the server
+    // kept for comment "5" before (nothing, or an earlier test's "spam") stays as it was.
+    Object reported = comments.reports().get("5");
+    menu(popup, "Where is this?", R.string.menu_report);
+    CommentReportDialogFragment report = reportDialog(popup);
+    assertNotNull(report);
+    report.dismiss();
+    settle();
+    assertNull(reportDialog(popup));
+    assertEquals(reported, comments.reports().get("5"));
+    holderWithText(popup, "Where is this?");
+  }
+
+  /**
+   * Signs video 1's creator in from a new home screen. The account is added in startServer; the
+   * property, set before sign-in, makes the sign-in become that account, and tearDown clears it.
+   */
+  private void signInAsCreator() throws Exception {
+    System.setProperty("signin.user", "creator1");
+    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    signInFromMeTab(app, home, R.id.btn_login_facebook);
   }
 
   @Test
@@ -388,6 +434,20 @@
     settle();
   }
 
+  /**
+   * The report dialog among the popup's child fragments, or null when none is open; the loop scans
+   * the popup's child fragments because the dialog is added there.
+   */
+  private static CommentReportDialogFragment reportDialog(CommentPopupFragment popup) {
+    CommentReportDialogFragment report = null;
+    for (Fragment f : popup.getChildFragmentManager().getFragments()) {
+      if (f instanceof CommentReportDialogFragment) {
+        report = (CommentReportDialogFragment) f;
+      }
+    }
+    return report;
+  }
+
   static RecyclerView.ViewHolder holderWithText(CommentPopupFragment popup, String text) {
     RecyclerView list = popup.getRecyclerView();
     // Searches only the attached child views, so a row that was scrolled off cannot be found.
